Notification rows show their date only as month/day, so an item from December of last year looks the same as one from December of this year. When an item comes from a different year than today, its row should show the year too.

Each row's date comes from the private formatter `formatMonthDay`. It takes a string of at least 8 characters that starts with yyyyMMdd and keeps only characters 4-5 and 6-7, joined by a slash. The first four characters, the year, are always dropped. So "20231224" and "20241224" both become "12/24". A notification list can easily span a new year, and then the rows give the reader no way to tell an old item from a recent one.

The fix belongs in the formatter itself. Both the expanded and the collapsed branch of `getView` already call it with `item.startDate`, so one change covers every row without touching the duplicated branches. I compare the year prefix against the current year from `java.util.Calendar`, which needs a new import. If the year matches, the output stays exactly as today. If not, the year and a slash go in front. I am not switching to a date parser such as SimpleDateFormat. The current code deliberately works on raw characters and never throws on odd input, and a parser would bring in parse exceptions and locale concerns that this method avoids.

Edge cases. Inputs with 7 or fewer characters still return an empty string, because the length check is unchanged. The comparison is a plain string compare, so a prefix that is not a number cannot equal the current year and will be shown in front. The old comment used "abcdefgh" to illustrate the result, and that input would now give "abcd/ef/gh", so the comment needs rewriting to match. The method name stays the same because it is private and only used in this class. A test should pin down a current-year date, a past-year date and a short string.

With the current year as 2024: "20241224" gives "12/24" both before and after the change. "20231224" gives "12/24" today and "2023/12/24" afterwards. "2023122" gives "" in both cases.

@@ -21,6 +21,8 @@
 import com.welrozo.mask_chat.android.activity.holder.ExpandableViewHolder;
 import com.welrozo.mask_chat.android.server.ProfileDetails;
 
+import java.util.Calendar;
+
 final class NotifyListAdapter extends ArrayAdapter {
     Activity activity;
     /**
@@ -38,13 +40,20 @@
         this.activity = hostActivity;
     }
 
-    // Turns a date string that starts with yyyyMMdd into MM/dd.
+    // Turns a date string that starts with yyyyMMdd into MM/dd, or into yyyy/MM/dd when the year
+    // is not the current year.
     private static String formatMonthDay(String strDate) {
         // The date needs at least 8 characters so that substring(6, 8) stays in range. Characters
-        // 4-5 and 6-7 are joined by a slash, so "abcdefgh" gives "ef/gh". A shorter input gives an
-        // empty string.
+        // 4-5 and 6-7 are joined by a slash. When characters 0-3 differ from the current year they
+        // are put in front with another slash, so in 2024 "20241224" gives "12/24" and "20231224"
+        // gives "2023/12/24". A shorter input gives an empty string.
         if (strDate.length() > 7) {
-            return strDate.substring(4, 6) + "/" + strDate.substring(6, 8);
+            String monthDay = strDate.substring(4, 6) + "/" + strDate.substring(6, 8);
+            String year = strDate.substring(0, 4);
+            if (!year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)))) {
+                return year + "/" + monthDay;
+            }
+            return monthDay;
         }
         return "";
     }
